The binding for the daren fatie haowu screen hands out the MagicIndicator and the ViewPager but leaves every caller to wire them together by hand, and its header states that it does not connect them. Each screen using this layout has to remember the extra bind step, and nothing stops it from happening twice, which would register the indicator on the pager more than once. The binding should offer a way to link the tab to the pager so that repeated requests do not register it again. It should also tell the caller whether the link is already in place. Existing callers must keep working unchanged.

Today the class does exactly what its header says. inflate builds the tree for R.layout.activity_daren_fatie_haowu. bind looks up et_search, tab and viewPager in that order and throws a NullPointerException naming the first missing id. The constructor stores the three views next to the LinearLayout root. The header ends with the sentence that the class only keeps references and does not connect tab to viewPager. Linking the two is left entirely to whoever holds the binding.

In the program, the activity for this screen does that linking itself. It sets a CommonNavigator on viewBinding.tab, gives viewBinding.viewPager its adapter, and then calls ViewPagerHelper.bind(viewBinding.tab, viewBinding.viewPager). That is the one step that is about the relationship between two views this binding owns, not about the activity's data. It belongs naturally next to the fields it touches.

The weakness is not only repetition. ViewPagerHelper.bind registers an OnPageChangeListener on the ViewPager that forwards scroll, selection and state changes to the indicator. Calling it a second time adds a second listener, so the indicator would probably receive every page event twice. Nothing in the binding records that the link was made, so a screen that rebinds in a second code path has no way to ask. Since the binding is the one object both views share, it is the right place to keep that one bit of state.

So I want a method on the binding, linkTabToViewPager, that calls ViewPagerHelper.bind(tab, viewPager) the first time and does nothing on later calls. It returns true when that call did the registering and false when the link already existed. Next to it goes a plain query, isTabLinkedToViewPager. The state lives in a private boolean, tabLinkedToViewPager. Unlike the view fields it is not final and not public, because only the link method should ever set it.

I considered connecting the two views inside bind or inside the constructor, so that every binding arrives linked. That would change what existing callers get. The activity already calls ViewPagerHelper.bind itself, so an automatic link plus its own call would produce exactly the double registration this change is meant to avoid. It would also make bind do more than look up views, which is all its comments promise. An explicit, opt-in method keeps inflate and bind behaving as they do now and leaves the choice to the screen.

I also considered having the method take a navigator and set it on the tab before linking. The navigator's construction and adapter belong to the activity's data, though, and the binding has no business knowing about titles or click handlers. The method should do only the one thing that depends solely on the two views.

The import for ViewPagerHelper comes from the same MagicIndicator library the file already imports MagicIndicator from. The header sentence saying the class does not connect the views becomes false once the method exists. I rewrite it to say that linking is available but happens only on request. The comment above the constructor call in bind gets a short addition: the returned binding starts unlinked, and bind itself never registers the tab. That way nobody reading bind assumes otherwise.

One edge case is order. ViewPagerHelper.bind only adds a listener, and the indicator probably forwards events to whatever navigator it holds when they arrive. That suggests linking before or after setNavigator works alike, though it still has to be checked against the library in use. Another edge case is a bind done outside the binding. If a caller keeps calling ViewPagerHelper.bind directly and also calls linkTabToViewPager, the flag knows nothing about the outside call, and the listener ends up registered twice. I say so in the method's documentation rather than pretend to detect it. The ViewPager does not offer a way to inspect its listeners. The flag is plain state touched only from the UI thread, like the views themselves, so it needs no synchronisation.

As an example, take a binding fresh from inflate. Under the present lines, a screen that calls ViewPagerHelper.bind(tab, viewPager) twice leaves two forwarding listeners on viewPager, and nothing can tell it whether the first call happened. Under the new lines, isTabLinkedToViewPager() returns false at first. The first linkTabToViewPager() returns true and registers one listener, after which isTabLinkedToViewPager() returns true. A second linkTabToViewPager() returns false and viewPager still holds that single listener. A binding that never calls the method behaves exactly as today: no listener is registered, and the flag stays false.

Nothing a caller relies on changes. The three public view fields, getRoot, both inflate overloads and bind keep their signatures. The lookup order and the exception text also stay the same. The activity's current lines still compile and do what they do now. It can later replace its own ViewPagerHelper.bind call with linkTabToViewPager(), but that belongs to the activity, not to this class.

A test should pin down three things. A freshly bound instance reports itself unlinked. The first link call returns true and the second returns false. After the first link call, the indicator's navigator receives a page selection exactly once when the pager's current item changes, including after the second call. That last check is what actually proves the guard prevents the double registration. A further case should confirm that bind on a valid tree returns an unlinked binding and adds no listener to viewPager.

@@ -1,8 +1,9 @@
 /*
  * Holds the search field, the MagicIndicator and the ViewPager of
  * R.layout.activity_daren_fatie_haowu under a LinearLayout root. inflate creates the tree, and
- * bind looks up the three ids in order, failing on the first one that is missing. The class only
- * keeps references and does not connect tab to viewPager.
+ * bind looks up the three ids in order, failing on the first one that is missing. Neither inflate
+ * nor bind connects tab to viewPager; linkTabToViewPager does so on request, at most once per
+ * binding, and isTabLinkedToViewPager reports whether it has.
  */
 package com.solsaria.chocolate.databinding;
 
@@ -20,6 +21,7 @@
 import com.solsaria.chocolate.R;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+import net.lucode.hackware.magicindicator.ViewPagerHelper;
 
 public final class ActivityDarenFatieHaowuBinding implements ViewBinding {
     @NonNull
@@ -34,6 +36,12 @@
     @NonNull
     public final ViewPager viewPager;
 
+    /**
+     * Set once {@link #linkTabToViewPager()} has registered tab as a page change listener of
+     * viewPager, so that a later call does not register it a second time.
+     */
+    private boolean tabLinkedToViewPager;
+
     private ActivityDarenFatieHaowuBinding(@NonNull LinearLayout rootView, @NonNull AppCompatEditText etSearch,
             @NonNull MagicIndicator tab, @NonNull ViewPager viewPager) {
         this.rootView = rootView;
@@ -46,6 +54,30 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes tab follow the scrolling and selection of viewPager by registering it through
+     * {@link ViewPagerHelper#bind(MagicIndicator, ViewPager)}. Only the first call registers;
+     * later calls leave the listeners of viewPager as they are. A bind done directly through
+     * ViewPagerHelper is not tracked here, so mixing both registers tab twice.
+     *
+     * @return true if this call registered tab, false if an earlier call already had
+     */
+    public boolean linkTabToViewPager() {
+        if (tabLinkedToViewPager) {
+            return false;
+        }
+        ViewPagerHelper.bind(tab, viewPager);
+        tabLinkedToViewPager = true;
+        return true;
+    }
+
+    /**
+     * @return true once {@link #linkTabToViewPager()} has registered tab on viewPager
+     */
+    public boolean isTabLinkedToViewPager() {
+        return tabLinkedToViewPager;
     }
 
     @NonNull
@@ -90,7 +122,8 @@
             }
 
             // The LinearLayout cast follows all three lookups, so a root of another class throws
-            // ClassCastException even when every child exists.
+            // ClassCastException even when every child exists. The returned binding starts
+            // unlinked: bind never registers tab on viewPager.
             return new ActivityDarenFatieHaowuBinding((LinearLayout) rootView, etSearch, tab, viewPager);
         }
         // Maps the stored id to its full resource name so the NullPointerException message names
